Taps on the privacy screen's rows can crash the app or do nothing useful. A permission row's state opens this app's system details page directly. On a device or customised system without that page, the tap throws and the screen dies. A row's text opens its page even when the row has no address. That page may also fail to start. Taps on this screen should never crash. If the app details page is missing, the user should land on the general settings screen. When nothing can be opened, or a row has no page, a short message should say why.

Every row on this screen has two tap targets, and each one, except the type-2 row's state, starts an activity with `activity.startActivity(...)`. Neither call is guarded. The text view builds an intent through `WebIntentHelper.createWebIntent(activity, item.getTitle(), item.getUrl())` and starts it. For every type other than 2, the state view builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. It can also throw `SecurityException` when the resolved activity is not exported to callers. Neither exception is caught in the listener, so it reaches the main looper and takes down the whole app.

The details-settings page is the weaker of the two. It is a platform action, but stripped-down or heavily customised system images do not always register a handler for it. On such a device the only path this screen offers for changing a permission becomes a crash. The user taps "已关闭", expects to reach a place where the permission can be granted, and loses the app instead.

The text tap has two problems. The first is the same unguarded start. The second is that nothing checks whether the row has a page at all. If `item.getUrl()` is empty, the helper is still asked to build a web intent for an empty address. At best that yields a blank web view, and at worst it fails inside whatever the helper launches. A row without a page has nothing to show, and telling the user so is better than opening an empty screen.

I want a single place that knows how to start an intent safely, so the two listeners do not each grow their own try/catch. I will add a private `startSafely(Intent, String failMessage)` that calls `activity.startActivity(intent)` and returns true. On `ActivityNotFoundException` or `SecurityException` it returns false, first showing `failMessage` as a short toast if the message is not null. The nullable message matters for the settings path. There I want to try two intents in a row and show one message only after both fail, not a toast per attempt. A tiny `showMessage` wraps the `Toast.makeText(...).show()` call, so every message on the screen looks the same.

For the permission row, the fallback order follows what the user is trying to do. The app's own details page is still the first choice, because the permissions can be toggled there directly. If that fails, `Settings.ACTION_SETTINGS` is the general settings screen. From there the user can still find the app. It is also far more likely to exist, since almost any device has some settings activity. Only when both fail does the screen show `MSG_SETTINGS_FAILED`. That message tells the user to grant the permission by hand from the system settings, so they at least know where to go.

I considered catching a generic `Exception` around each start instead. That would hide genuine programming errors raised while building the intent, such as a failure inside `WebIntentHelper`. It would also report them as "page cannot be opened", which misleads. The two exceptions I catch are exactly the ones `startActivity` documents for "no activity" and "not allowed". Pre-resolving with `resolveActivity` would be another option. It races with package changes, though, and since Android 11 package visibility can make it report null for activities that would in fact start. So catching on the actual start is the more reliable signal.

The recommendation row's branch stays as it is. It writes `!on` to the preference and calls `activity.refreshAdapter()`, and no activity is started there. The captured-`on` comment above it is still accurate. `isGranted` also stays unchanged. Its job is to read state, and a missing permission there is an answer, not an error.

The message texts go into constants next to `PREF_PERSONAL_RECOMMEND`: `MSG_NO_PAGE` ("暂无详细说明"), `MSG_PAGE_FAILED` ("无法打开页面") and `MSG_SETTINGS_FAILED`. They are in Chinese to match "已开启" and "已关闭". As constants, the three user-visible strings sit in one place instead of being scattered through the lambdas.

Here is an example. Take a permission row on a device where no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`. Today, tapping its state throws `ActivityNotFoundException` out of the click listener and the app crashes. Afterwards, the first `startSafely` returns false without a toast. The second opens the general settings screen and returns true, so no message appears and the user is in settings. If even the general settings fail to start, both calls return false and the toast reads "无法打开系统设置，请手动前往设置中为本应用授予权限".

A second example is a row whose `getUrl()` is "". Today, tapping its text starts whatever `createWebIntent` produces for an empty address. Afterwards, `TextUtils.isEmpty(url)` is true, the toast "暂无详细说明" appears, and nothing starts. A row with a real address behaves as before when its page opens. If the page fails to start, the toast "无法打开页面" appears instead of a crash. A null address is treated like an empty one, because `TextUtils.isEmpty` accepts null.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment at the top of the file and the class Javadoc both describe the permission tap as simply leaving for the system settings. I will extend both to mention the fallback and the messages, so they stay true. The public surface does not change. The constructor the activity uses keeps its signature, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep theirs.

A test should run on an environment where the details-settings intent cannot resolve, such as a Robolectric shadow with no matching activity. It should check that a state tap on a non-type-2 row starts `ACTION_SETTINGS` and does not throw. With neither intent resolvable, it should check that the settings toast text appears. For the text tap, it should check that an empty URL shows "暂无详细说明" and starts no activity. Finally, it should confirm that the type-2 row still flips the preference on each tap.

@@ -2,19 +2,23 @@
  * Binds PermissionItem rows of the privacy screen, reading each row's state fresh on every bind
  * rather than storing it. A tap on the state of the recommendation row writes the inverted
  * preference and asks the activity to refresh, which rebinds the rows. A tap on a permission row
- * leaves the app for the system settings, so that row's label changes only when the rows are bound
- * again.
+ * leaves the app for the system settings (this app's details page, or the general settings screen
+ * when that page is missing), so that row's label changes only when the rows are bound again. A tap
+ * that cannot open anything shows a short message instead of crashing the screen.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,15 @@
 /**
  * Each row shows its title, its text (a tap opens the row's page) and a state. A permission row's
  * state tells whether all its permissions are granted, and a tap opens the system's settings page
- * for this app. The type-2 row's state is the personalised-recommendation preference, which a tap
- * switches.
+ * for this app, falling back to the general settings screen when that page cannot be started. The
+ * type-2 row's state is the personalised-recommendation preference, which a tap switches. A row
+ * without a page, or a page or settings screen that cannot be started, is reported with a toast.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
     private static final String PREF_PERSONAL_RECOMMEND = "personal_recommend_enabled";
+    private static final String MSG_NO_PAGE = "暂无详细说明";
+    private static final String MSG_PAGE_FAILED = "无法打开页面";
+    private static final String MSG_SETTINGS_FAILED = "无法打开系统设置，请手动前往设置中为本应用授予权限";
     private final PrivacyPermissionActivity activity;
     private final List<PermissionItem> items;
 
@@ -57,7 +65,15 @@
         boolean on = recommend ? PrefsUtil.getBoolean(activity, PREF_PERSONAL_RECOMMEND, true) : isGranted(item.getPermissions());
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
-        holder.desc.setOnClickListener(view -> activity.startActivity(WebIntentHelper.createWebIntent(activity, item.getTitle(), item.getUrl())));
+        holder.desc.setOnClickListener(view -> {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A row without a page has nothing to open; say so instead of loading an empty address.
+                showMessage(MSG_NO_PAGE);
+                return;
+            }
+            startSafely(WebIntentHelper.createWebIntent(activity, item.getTitle(), url), MSG_PAGE_FAILED);
+        });
         holder.state.setText(on ? "已开启" : "已关闭");
         holder.state.setOnClickListener(view -> {
             if (recommend) {
@@ -65,10 +81,35 @@
                 activity.refreshAdapter();
             } else {
                 // The package URI opens this app's own details page, where its permissions can be
-                // granted or revoked.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                // granted or revoked. Some systems lack that page, so the general settings screen
+                // is tried next, and only when both fail does the user get a hint.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                if (!startSafely(details, null) && !startSafely(new Intent(Settings.ACTION_SETTINGS), null)) {
+                    showMessage(MSG_SETTINGS_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the intent and returns true. If no activity handles it, or the system refuses to start
+     * it, shows failMessage (when not null) and returns false instead of letting the tap crash the
+     * screen.
+     */
+    private boolean startSafely(Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (failMessage != null) {
+                showMessage(failMessage);
+            }
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
